Every ChuboE behaves the same no matter which variation it is created with. The constructor stores the variation but nothing ever reads it. The velocities that move adds to the position are never given a value, so each one stays at zero and the enemy sits where it spawned. Level designers need the variation to choose real movement:

- straight down
- diagonal to either side
- a sideways weave
- a slow approach that then dives

Values outside these patterns should keep today's stationary behaviour, so existing spawns with other numbers are not changed.

Right now ChuboE takes an aVariation argument, copies it into m_Variation and never looks at it again. move does run the "絶対値移動" step, adding m_XV to m_X and m_YV to m_Y every frame. Nothing ever assigns those two floats, though, so they keep their default of zero and the step does nothing. The result is an enemy that hangs where it was placed, fires its wandering bullets and never reaches the scroll-out check by its own motion. The variation field and the two velocity fields clearly show movement patterns were planned but never written.

The cause is simply that nobody turns m_Variation into velocities. I want to do that in two stages. When the enemy is built, the variation sets the starting m_XV and m_YV. Before each position step in move, patterns that change over time update those velocities. Keeping the position update as plain addition means the existing "絶対値移動" lines stay exactly as they are. Every pattern, including the curved one, is written in terms of velocity, and the position code does not branch.

I picked five patterns, numbered 0 to 4, as named constants next to the size constants:
- Straight falls at SPEED, which I set to 3 pixels per frame, toward larger y (down on an Android canvas).
- Diagonal-left and diagonal-right fall at the same speed and drift sideways by half of it.
- Weave falls at SPEED and sways left and right.
- Dive creeps down at half speed for a while, then speeds up.

Any other variation gets zero velocity in the default branch. That matches today's behaviour exactly, so a spawn table that already passes some other number is not silently changed. I considered falling back to straight down instead. But the request is to add patterns, not to move enemies that currently stand still.

For the weave I could have set m_X directly from a sine of the frame count around a saved spawn x. That would mean either a second position path in move or a stored base coordinate that has to agree with m_X. Instead I set m_XV each frame to the difference between consecutive samples of the sine offset: WEAVE_AMPLITUDE times sin(2π(f+1)/WEAVE_PERIOD) minus sin(2π f/WEAVE_PERIOD). The sum of these differences telescopes. After every WEAVE_PERIOD frames the enemy is back at its spawn x, and it never strays more than WEAVE_AMPLITUDE (48 pixels) to either side. Only one new field is needed, the frame counter m_Frame.

For the dive, the velocity stays at SPEED/2 until m_Frame reaches DIVE_DELAY (30). After that, m_YV grows by DIVE_ACCEL (0.2) each frame and is clamped with Math.min to DIVE_MAX_SPEED (three times SPEED). The clamp matters because repeated float additions of 0.2 do not land exactly on 9.0. Without it the value could overshoot by a fraction, because the guard m_YV < DIVE_MAX_SPEED still lets it grow for one more step from just below the cap.

Two examples make this concrete. Take a weave enemy created at x = 100, y = 0. Today its first move leaves it at (100, 0) and it stays there. With the new lines, the first update uses m_Frame = 0. That gives m_XV = 48 × (sin(2π/60) − 0), about 5.02, and the enemy moves to roughly (105.02, 3). Sixty frames later the sideways steps have summed to zero and it sits at about (100, 180). A dive enemy created at (100, 0) moves 1.5 pixels per frame for the first thirty frames. On frame 30 its speed becomes 1.7, and it reaches the 9.0 cap about thirty-eight frames later.

I call the per-frame update after super.move and before the position step. That way the velocity for the current frame is already in place when it is applied. m_Frame is incremented at the end of the update, so the first frame samples sin(0). m_Frame is an int and counts one per move; it would take far longer than any enemy lives on screen to overflow. The bullet request, the scroll-out removal, draw, getCollision and release stay untouched. The collision box still follows m_X and m_Y, so it moves with the new patterns automatically.

The header comment on the class must be fixed. It currently says move only adds m_XV and m_YV, which will no longer be the whole story. It should say the variation picks a pattern and that move updates the velocities before applying them. The Japanese comment on m_Variation is still accurate, and the new m_Frame field gets a short comment in the same language and style.

A test should check the position after a fixed number of moves for each variation:
- Straight: y grows by 3 per frame while x stays constant.
- Diagonal-left: x shrinks by 1.5 per frame. Diagonal-right: x grows by 1.5 per frame.
- Weave: x returns to its spawn value after 60 frames and never differs from it by more than 48.
- Dive: speed is 1.5 per frame through frame 29 and never exceeds 9.0.
- A variation such as 7 leaves the enemy exactly at its spawn point, as today.

Those tests probably need a stub for the base Enemy.move and the view's scroll-out check, which still has to be confirmed.

@@ -1,7 +1,10 @@
 /*
- * Defines a 64-by-64 enemy with 2 hit points worth 100 points using the zako_a image. move runs
- * the shared Enemy step, adds m_XV and m_YV to the position, requests the base class's wandering
- * bullets and takes the enemy out of aCollection after WalpurgisView reports it scrolled out. draw
+ * Defines a 64-by-64 enemy with 2 hit points worth 100 points using the zako_a image. The
+ * variation given to the constructor picks a movement pattern: straight down, diagonal left,
+ * diagonal right, a sideways weave, or a slow descent that then dives; any other value stays still.
+ * move runs the shared Enemy step, updates m_XV and m_YV for the pattern, adds them to the
+ * position, requests the base class's wandering bullets and takes the enemy out of aCollection
+ * after WalpurgisView reports it scrolled out. draw
  * uses the damaged bitmap for one draw after a hit and otherwise the first animation cell.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject.enemy;
@@ -27,6 +30,17 @@
 		private static final int HEIGHT = 64;
 	  private static final int GRAPHIC_WIDTH = 64;
 	  private static final int GRAPHIC_HEIGHT = 64;
+	  private static final int PATTERN_STRAIGHT = 0;
+	  private static final int PATTERN_DIAGONAL_LEFT = 1;
+	  private static final int PATTERN_DIAGONAL_RIGHT = 2;
+	  private static final int PATTERN_WEAVE = 3;
+	  private static final int PATTERN_DIVE = 4;
+	  private static final float SPEED = 3.0f;
+	  private static final float WEAVE_AMPLITUDE = 48.0f;
+	  private static final int WEAVE_PERIOD = 60;
+	  private static final int DIVE_DELAY = 30;
+	  private static final float DIVE_ACCEL = 0.2f;
+	  private static final float DIVE_MAX_SPEED = SPEED * 3;
 	  private static Animation m_Animation;
 	  private static Drawable m_DamagedImage;
 	  /**
@@ -39,6 +53,7 @@
 
 		private float m_XV;
 		private float m_YV;
+		private int m_Frame;					//出現してからのフレーム数。
 
 		public ChuboE(Context aContext, int aVariation, int x, int y){
 			super(aContext);
@@ -47,6 +62,7 @@
 			m_Y = y;
 			m_HitPoint = 2;
 			m_Score = 100;
+			initVelocity();
 
 			if(m_Images == null){
 				m_Images = new Drawable[]{aContext.getResources().getDrawable(R.drawable.zako_a)};
@@ -57,6 +73,7 @@
 		
 		public void move(boolean clicked, boolean dragged, int x, int y, List<IGameObject> aCollection) {
 			super.move(clicked, dragged, x, y, aCollection);
+			updateVelocity();
 			/* 絶対値移動 */
 			m_X += m_XV;
 			m_Y += m_YV;
@@ -77,6 +94,50 @@
 		}
 	}
 
+		private void initVelocity(){
+			switch(m_Variation){
+			case PATTERN_STRAIGHT:
+			case PATTERN_WEAVE:
+				m_XV = 0;
+				m_YV = SPEED;
+				break;
+			case PATTERN_DIAGONAL_LEFT:
+				m_XV = -SPEED / 2;
+				m_YV = SPEED;
+				break;
+			case PATTERN_DIAGONAL_RIGHT:
+				m_XV = SPEED / 2;
+				m_YV = SPEED;
+				break;
+			case PATTERN_DIVE:
+				m_XV = 0;
+				m_YV = SPEED / 2;
+				break;
+			default:
+				m_XV = 0;
+				m_YV = 0;
+				break;
+			}
+		}
+
+		private void updateVelocity(){
+			switch(m_Variation){
+			case PATTERN_WEAVE:
+				// 正弦波の差分を速度にするので、一周期ごとに出現位置のXへ戻る。
+				m_XV = (float)(WEAVE_AMPLITUDE * (Math.sin(2 * Math.PI * (m_Frame + 1) / WEAVE_PERIOD)
+						- Math.sin(2 * Math.PI * m_Frame / WEAVE_PERIOD)));
+				break;
+			case PATTERN_DIVE:
+				if(m_Frame >= DIVE_DELAY && m_YV < DIVE_MAX_SPEED){
+					m_YV = Math.min(m_YV + DIVE_ACCEL, DIVE_MAX_SPEED);
+				}
+				break;
+			default:
+				break;
+			}
+			m_Frame++;
+		}
+
 		public void release(){
 			super.release();
 			m_Images = null;
